The lock-waiter delegate does its work with no trace. When a waiter is cancelled, resumed or refuses a resume, nothing is recorded about which lock was involved or what happened to its owner slot. resume also silently discards both the value it is given and the caller's cancellation callback. When a lock hand-off goes wrong, this leaves nothing to go on. The delegate should emit optional, low-level diagnostics for these events: cancellation outcome, owner clearing, and discarded resume arguments. Normal behaviour must stay the same, and the cost should be negligible when the diagnostics are switched off.

This class sits between a MutexLock and the cancellable continuation of a coroutine waiting for it. Most methods forward straight through. The interesting ones are cancel, resume and tryResume, because that is where lock ownership changes hands.

resume clears the lock's owner slot through MutexLock.OWNER_UPDATER before resuming. It then resumes the continuation with Unit.INSTANCE in the continuation's own resumeMode, with a CancelCallback wrapped around a UiActionHandler. It ignores both its obj argument and its onCancellation argument, and the comment says so. tryResume calls tryResumeImpl and clears the owner only when a non-null NamedMarker comes back. A null token means the continuation refused the resume, and the owner slot is left alone. cancel simply returns whatever the core continuation reports.

None of these paths says anything. If a lock ends up with an unexpected owner, or a waiter never wakes up, there is no way to tell which of these events happened:
- a tryResume was refused,
- a cancel failed because the continuation had already completed,
- a resume was called with a value or callback the caller expected to matter.

The discarded arguments are the quietest trap. A caller passing its own onCancellation to resume gets no sign that it will never run.

I want to use java.util.logging, which is in the standard library. No logging facility is used here today, and adding a third-party one just for this is not justified. I'll add one static Logger named after the class and log only at Level.FINE. These events happen on every lock hand-off, so they must not appear at default levels. Each message is built inside an isLoggable(Level.FINE) check, so the string concatenation and the owner's toString only run when someone has turned the level on.

I considered making the ignored arguments fail loudly, for example by throwing when obj is not Unit. That would change what callers get today, and tryResume already casts to Unit with its own failure mode. A diagnostic line is the right strength here: it records that the value or callback was dropped and leaves the control flow alone.

Concretely, the changes are:
- cancel keeps the result of continuation.cancel(th) in a local, logs it together with the lock and the throwable, and returns it unchanged.
- resume logs when obj is not Unit.INSTANCE, when onCancellation is non-null, and that it is clearing the owner of the lock before resuming in the continuation's resumeMode. The set, the handler construction and the resumeImpl call stay exactly as they are and in the same order.
- tryResume logs on both branches: accepted with the owner cleared, or refused with the owner left as is. The existing comment still describes the behaviour correctly, so it stays.
- The imports for Level and Logger are added.

Two examples show the effect:
- resume(Unit.INSTANCE, null) at default logging produces no output, exactly as now. With FINE enabled it produces a single line about clearing the owner, naming the resume mode.
- resume("x", someCallback) today resumes with Unit and drops both arguments silently. With FINE enabled, the new code also logs that the value "x" was ignored and that the callback was ignored, before the owner line. The resumed value is still Unit.
- tryResume on a continuation that is already cancelled returns null today with no trace. Now, at FINE, it reports that the resume was refused and the owner was left untouched. The returned token is still null.

There are a few edge cases:
- The owner's string form goes into messages, and MutexLock's toString is probably the default identity form. That is still enough to correlate events for one lock.
- A null throwable passed to cancel is fine, because Logger.log accepts a null thrown.
- Logging happens before resumeImpl, so a message about the resume is written even if resumeImpl then throws.
- Nothing is logged while holding any extra lock.
- No public name changes, so anything implementing against ContinuationBase or CancelHandleable is unaffected.

A test should attach a Handler to the class logger at FINE and check the following:
- resume with a non-Unit value records the "ignored" message, and the continuation still receives Unit.
- a refused tryResume records the refusal and returns null.
- an accepted tryResume clears OWNER_UPDATER's slot and logs once.
- cancel returns the same boolean as the core continuation.

It should also check that at INFO the handler receives nothing.

@@ -17,10 +17,14 @@
 import app.iptv.core.UiActionHandler;
 import kotlin.Unit;
 import app.ui.functions.ComposeSlotFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CancellableContinuationDelegate implements ContinuationBase, CancelHandleable {
     public final CancellableContinuationCore continuation;
     public final MutexLock owner;
+
+    private static final Logger LOG = Logger.getLogger(CancellableContinuationDelegate.class.getName());
 
     public CancellableContinuationDelegate(MutexLock owner, CancellableContinuationCore cancellableContinuation) {
         this.owner = owner;
@@ -39,7 +43,11 @@
 
     @Override
     public final boolean cancel(Throwable th) {
-        return this.continuation.cancel(th);
+        boolean cancelled = this.continuation.cancel(th);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "cancel of continuation waiting on " + this.owner + " returned " + cancelled, th);
+        }
+        return cancelled;
     }
 
     @Override
@@ -48,6 +56,15 @@
         // The owner slot is cleared before resuming. The value passed in is ignored: the
         // continuation is always resumed with Unit in its own resumeMode, with a cancel callback
         // built around a UiActionHandler of this lock and delegate.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (obj != Unit.INSTANCE) {
+                LOG.fine("resume value " + obj + " ignored for " + mutex + "; resuming with Unit");
+            }
+            if (onCancellation != null) {
+                LOG.fine("resume onCancellation callback ignored for " + mutex);
+            }
+            LOG.fine("clearing owner of " + mutex + " before resume in mode " + this.continuation.resumeMode);
+        }
         MutexLock.OWNER_UPDATER.set(mutex, null);
         UiActionHandler handler = new UiActionHandler(mutex, this);
         CancellableContinuationCore cont = this.continuation;
@@ -64,6 +81,11 @@
         // cleared only when a token comes back.
         if (token != null) {
             MutexLock.OWNER_UPDATER.set(mutexImpl, null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tryResume accepted; owner of " + mutexImpl + " cleared");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tryResume refused by continuation; owner of " + mutexImpl + " left as is");
         }
         return token;
     }
